Swipe rows in message and linkage lists usually offer a delete action, but the adapter cannot remove a row. Callers edit the shared list themselves, and the adapter's open-row record is left pointing at an index that now belongs to a different row. That row can then show as open, or a later reset closes the wrong one. Clearing the list has the same stale record. Callers need a way to remove a row by position or by item. It should refresh the list and leave no shifted row open. Clearing the data should also close any open row.

The adapter keeps one open row as a pair: openPosition and the SwipeLayout last reported through onOpenItem. closeOpenItem uses that pair to close the view and calls swipeItemManager.markClosed(openPosition) to clear the manager's record. Positions here are plain list indices. The field comment says any value other than -1 is the position last reported by onOpenItem. Nothing keeps that index valid when the list changes underneath it.

The data edits available today are addData, which appends, clearData and setData. None of them touches openPosition. Appending is harmless because no existing index moves. Removal is different. Callers that handle a delete click from the swipe menu, which reports itemPos through OnItemChildClickListener, have to remove from getData() themselves and then notify. After that, every row after the removed one moves up by one, and openPosition still holds the old index.

A concrete case: data is A, B, C, D and C is open, so openPosition is 2. A caller removes A and notifies. The list becomes B, C, D. openPosition is still 2, and index 2 is now D. The manager probably also still records index 2 as open, so on the next getView D can be drawn open while C is drawn shut. A later reset or closeOpenItem calls markClosed(2) and closes whatever view swipeLayout refers to by then. clearData is a milder version of the same problem: the list empties, openPosition stays at its old value, and hasOpenItem keeps answering true for a row that no longer exists.

I want to add a removeData(int position) and a removeData(T item) to the adapter. Before removing anything, the position version compares the open row with the removal point. If a row is open at or after the given position, it calls closeOpenItem first. That closes the view, marks the index closed in the manager and resets openPosition to -1, all while the indices are still the old ones. Then it removes the element and calls notifyDataSetChanged, so the list redraws with the shifted rows. The method returns the removed item, or null for an index outside the list. That lets a click handler pass itemPos straight through without guarding it first.

I considered shifting openPosition down by one instead of closing the row. That would keep C open in the example above. But the manager keeps its own per-index record, and the only calls this class makes on it are initView, updateView, isOpen, closeItem and markClosed. There is no way to move an open mark from index 2 to index 1. Shifting only the adapter's copy would make the two records disagree, which is the very problem being fixed. Closing is the only move that keeps both in step with what the class already calls.

An open row before the removal point keeps its index, so it can stay open. With A, B, C, D and B open (openPosition 1), removing D leaves A, B, C with B still open at 1. The manager's record also stays correct in that case. This is why the comparison is openPosition >= position rather than closing on every removal. Removing the open row itself falls under the equality and is closed before it goes.

The item version looks the item up with indexOf and delegates to the position version. It returns false when the item is not in the list and leaves everything untouched in that case. One case needs care: for an adapter whose element type is Integer, a call with an int literal picks the position version, because Java prefers the primitive match. The item version only runs when a boxed Integer is passed. A null data list returns false and null respectively, matching the existing null handling in getCount and getItem.

clearData gets a call to closeOpenItem before it clears, so an emptied list never keeps an open record. That also affects setData, which goes through clearData when given a different list. Replacing the list now closes the open row, which is the right result because the old index means nothing in the new data. The pull-to-refresh screen already calls reset() and then clearData, so for it the second close finds nothing open and returns false. Its behaviour is unchanged. clearData still sends no notification, and neither do addData and setData. Only the new removal methods notify, and the header comment needs to say that instead of claiming edits never notify. The openPosition field comment should mention that removals at or before the open row close it first.

A test should pin down a few cases. Remove before the open row: openPosition becomes -1, markClosed is called with the old index, and the count drops by one. Remove after the open row: openPosition is unchanged and markClosed is not called. Remove the open row itself: it is closed. An out-of-range index returns null and leaves data and openPosition as they were. removeData(T) on a missing item returns false. clearData with an open row leaves hasOpenItem false, so a following closeOpenItem returns false.

@@ -4,8 +4,9 @@
  * reported to SwipeItemMangerImpl through initView or updateView. The manager calls back
  * onOpenItem and onCloseItem, which keep openPosition and the open SwipeLayout in step.
  * closeOpenItem and reset use that pair to close the open row from outside, and convert hands each
- * row to the subclass for binding. The data list is shared with the caller, and edits send no
- * notification.
+ * row to the subclass for binding. The data list is shared with the caller. addData, setData and
+ * clearData send no notification; removeData refreshes the list itself. Removing or clearing rows
+ * closes an open row whose index would otherwise shift or vanish.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
@@ -28,6 +29,8 @@
     protected SwipeItemMangerImpl swipeItemManager = new SwipeItemMangerImpl(this);
     /**
      * -1 means no row is open. Any other value is the position last reported by onOpenItem.
+     * Removing a row at or before it, or clearing the data, closes that row first, so the value
+     * never points at a row that has moved.
      */
     private int openPosition = -1;
     /**
@@ -132,12 +135,43 @@
     }
 
     public void clearData() {
+        closeOpenItem();
         data.clear();
         selectedCount = 0;
     }
 
     public void closeItem(int position) {
         swipeItemManager.closeItem(position);
+    }
+
+    /**
+     * Removes the row at position and refreshes the list. Rows after position move up by one, so
+     * an open row at or after position is closed first; an open row before it keeps its index
+     * and stays open. Returns the removed item, or null when position is outside the list.
+     */
+    public T removeData(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        if (hasOpenItem() && openPosition >= position) {
+            closeOpenItem();
+        }
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding item, in the same way as removeData(int). Returns false and
+     * changes nothing when the item is not in the list.
+     */
+    public boolean removeData(T item) {
+        int position = data == null ? -1 : data.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
     public List<T> getData() {
